A UPI ID typed or pasted with a space before or after it is refused as invalid, though the ID itself is fine. Ignore surrounding spaces when checking, verifying and paying, keep a verified entry verified if one is added, and treat a field of only spaces as empty.

The format check in `verifyNumber` matches the whole text against a pattern with no room for whitespace. Keyboards and copied messages easily leave a trailing space, and the screen passes the field's text on as it stands. So "name@okbank " fails the check and is refused, although "name@okbank" passes. `onTextChanged` has the same strictness: once "name@okbank" is verified, an extra space makes the comparison with `verified` false, which turns the tick and Pay off and Verify on again. A field holding just " " also enables Verify, since that text is not empty.

I could strip the spaces from the field itself through its text state, but rewriting text while someone types tends to move the cursor. I prefer to leave the field alone and trim where its text is read. Loosening the pattern is no better, because the space would then travel into the option. Only the ends are trimmed: "na me@okbank" has a space inside, so it is still refused.

Three places have to agree. `onTextChanged` must store and compare the trimmed text, because the stored text is what becomes `verified`. The format check must trim before matching. `withNumber` must trim before filling `phoneNumber` or `vpa`, so that the option never carries the spaces; verification and payment probably both go through it, which makes it the right spot. The comment on the stored text needs to say that it is now trimmed. I apply the same rule to phone numbers, where it does no harm and avoids a branch.

With the new lines "name@okbank " passes the check and `vpa` becomes "name@okbank". After verification, adding a space keeps `isVerified` true, and " " alone leaves Verify off. A test should pin those three results, plus the refusal of an inner space and the unchanged handling of "9876543210".

@@ -81,8 +81,8 @@
      */
     @JvmField var isHintRequested = false
     /**
-     * The field's latest text; eligibilityDetails marks this text as verified when the answer
-     * arrives.
+     * The field's latest text without the spaces around it; eligibilityDetails marks this text as
+     * verified when the answer arrives.
      */
     private var text = ""
     /**
@@ -134,11 +134,13 @@
     }
 
     fun onTextChanged(text: String) {
-        this.text = text
+        val number = text.trim()
+        this.text = number
         // Example: after "9876543210" is verified, deleting a digit turns the tick and Pay off and
-        // Verify on; typing it back restores them with no new call.
-        val isVerified = text == verified
-        verifyEnabled.value = text.isNotEmpty() && !isVerified
+        // Verify on; typing it back restores them with no new call. A space around it changes
+        // nothing.
+        val isVerified = number == verified
+        verifyEnabled.value = number.isNotEmpty() && !isVerified
         tickVisibility.value = isVerified
         payEnabled.value = isVerified
         if (!isVerified) messageVisible.value = false
@@ -149,7 +151,8 @@
         // A UPI ID is word characters, dots or hyphens, then "@" and letters only, so
         // "name.1@okbank" passes and "name@bank1" fails; a phone number is ten digits starting
         // with 6 to 9.
-        val valid = if (isVpa) text.matches(Regex("[\\w.-]+@[a-zA-Z]+")) else text.matches(Regex("[6-9]\\d{9}"))
+        // Spaces around either are ignored, so "name.1@okbank " passes too.
+        val valid = text.trim().matches(Regex(if (isVpa) "[\\w.-]+@[a-zA-Z]+" else "[6-9]\\d{9}"))
         if (!valid) {
             refuse(getApplication<Application>().getString(if (isVpa) StringIds.payu_invalid_vpa else StringIds.payu_invalid_mobile_number))
             return
@@ -187,9 +190,11 @@
             ImageLoaderUtils.ChargeCalculator.calculate(getApplication(), option.additionalCharge, option.gst))
     }
 
+    /** The option with the number or UPI ID filled in, without the spaces around it. */
     private fun withNumber(text: String): PaymentOption? = paymentOption?.also { option ->
-        (option as? WalletOption)?.phoneNumber = text
-        (option as? UPIOption)?.vpa = text
+        val number = text.trim()
+        (option as? WalletOption)?.phoneNumber = number
+        (option as? UPIOption)?.vpa = number
     }
 
     private fun refuse(message: String?) {
